The time label in the spoken audio player shows the clip length and never changes, even while the clip plays or the user drags the seek bar. Learners therefore cannot tell how far into an answer they are, or where a drag will land.

The label should show the elapsed time during playback and the time under the thumb during a drag. Tapping it should switch between elapsed and remaining time, with remaining time marked by a leading minus. When the clip is idle or finished, it should show the clip length again. Existing callers of `updateView` must keep working unchanged.

The only thing that writes `tvAudioTime` in the code I am changing is `updateView`. It takes a number of seconds, multiplies it by 1000 as a Long and formats the result. Both spoken activities create the controller and hand it a clip time this way. After that call the label is static, so it is really a length label.

The information for a live label already reaches this class. `setProgress` receives `duration` and `position`, turns them into a fraction and moves the seek bar. `onProgressChanged` goes one step further and computes `newPosition` for the thumb, but then does nothing with the value. So the position is known both during playback and during a drag, and what is missing is the step that puts it on screen.

With one label, I have to decide what it means at each moment. While the clip has a known position, the label shows that position. While it has none, which covers the idle and completed states, it shows the clip length as it does today. During a drag it shows the time under the thumb, because that is what the user is choosing.

Showing "position / length" in the same label is the obvious alternative. I prefer not to do that, because the label so far holds a single time and the layout is probably sized for about that much text. Letting a tap switch between elapsed and remaining time gives the same information in nearly the same width. Remaining time needs a visible mark, since otherwise two identical-looking numbers would mean different things, so it gets a leading minus.

I want one place that decides the text. The controller keeps the clip length, the last shown position and duration, and the chosen mode, and `renderTime` turns those into a string. Playback, dragging, tapping and resetting then only change state and call it. If each callback formatted its own text, the minus sign and the fallback to the length would be repeated in several methods and would soon disagree.

Take a clip for which `updateView(120)` is called, with a player duration of 120000 ms. When `setProgress` arrives with a position of 30000, the present code moves the bar and the label still shows 120000 ms formatted. With the new code the label shows 30000 ms formatted. After a tap it shows a minus followed by 90000 ms formatted.

Now take a drag on the same clip to progress 500, with a bar maximum of 1000. Today `onProgressChanged` computes 60000 and drops it, so the user sees only the length, both during the drag and after the release. The new code passes 60000 to the label as the thumb moves. On release, `onStopTrackingTouch` seeks to 60000 as well, because both callbacks use the same `positionAt` conversion. Sharing the conversion matters, since a preview that differs from the actual seek target would be worse than no preview.

The seek itself stays where it is, at the end of the drag. Seeking on every thumb movement would make the audio jump and probably cause repeated buffering. Incoming positions are already ignored while `isDragging` is true, and the label update sits after that check. A late progress callback therefore cannot overwrite the previewed time.

An unknown duration needs care. The `else` branch in `setProgress` handles that case by disabling the bar, and the player probably reports a zero duration once a clip has completed. If that call updated the label, the clip length would be replaced by zero right after it came back. So `setProgress` does not touch the label in that branch, and `showPosition` also returns when the duration is not positive. The second check covers a drag made before the player knows the duration, where `positionAt` would give 0 for every thumb position.

The idle and completed states already reset `progress` and `secondaryProgress` to 0, so that is the natural place to forget the position too. Without it, a finished clip would keep its last elapsed time next to an empty bar. The elapsed or remaining choice is deliberately kept there, because it is a preference of the user and not a property of the clip. A replay or a following clip on the same controller uses it again.

`updateView` must keep its present effect, which is that the length appears at once. I therefore make it clear any shown position before rendering. If it is called while a clip is playing, the length appears and the next progress callback replaces it with the position. The length is nullable, so that an idle state arriving before the first `updateView` leaves the label as it is instead of writing a zero time that nobody supplied.

A tap while the length is showing has nothing to switch, so I ignore it. Otherwise the mode would flip silently and the user would meet the result only at the next playback. The tap goes through `applySingleDebouncing`, as the play icon does. One side effect is that the label now consumes its own taps, where before they probably passed through to whatever lies beneath it.

There are two small points about values. The position is clamped between 0 and the duration, because a player can report a position slightly past the end, and the remaining time would then be negative behind a minus sign. Also, the length given by the caller is in whole seconds, while the player duration is in milliseconds. The two can therefore differ by a fraction of a second, which I accept.

A test should pin down the text in each state. After `updateView(120)` the label equals 120000 ms formatted, and after `setProgress(120000, 30000)` it equals 30000 ms formatted. A tap then gives the minus form of 90000 ms, and the completed state brings back 120000 ms. It should also check that `setProgress(0, 0)` after completion leaves the length in place, that a tap in that state changes nothing, and that the time previewed in a drag equals the value passed to `seekTo` on release.

@@ -4,6 +4,10 @@
  * seek-bar units, except while the user is dragging. Starting a drag halts progress updates and
  * fade-out, and releasing seeks and restarts both. After playback completes, the next tap on the
  * icon replays the clip instead of toggling play.
+ *
+ * The time label shows the clip length while the clip is idle or completed. Once a position is
+ * known it shows the elapsed time, and during a drag the time under the thumb. Tapping the label
+ * switches between elapsed and remaining time, and remaining time carries a leading minus.
  */
 package com.tallerex.onionielts.ui.spoken
 
@@ -36,6 +40,29 @@
      */
     private var isReplay = false
 
+    /**
+     * Clip length in milliseconds as given to updateView, or null before the first call.
+     */
+    private var clipLength: Long? = null
+
+    /**
+     * Position in milliseconds behind the time label. Only meaningful while shownDuration is
+     * above 0.
+     */
+    private var shownPosition = 0L
+
+    /**
+     * Duration in milliseconds that belongs to shownPosition. 0 means that no position is known
+     * and the label shows the clip length.
+     */
+    private var shownDuration = 0L
+
+    /**
+     * Whether the label shows the remaining time instead of the elapsed time. Kept across replays
+     * and clips, because it is the user's choice.
+     */
+    private var showRemaining = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,6 +79,13 @@
         super.initView()
         binding = DataBindingUtil.bind(findViewById(R.id.cl_audio_play_control))!!
         binding.sbProgress.setOnSeekBarChangeListener(this)
+        applySingleDebouncing(binding.tvAudioTime) {
+            // The clip length has no remaining counterpart, so a tap on it changes nothing.
+            if (shownDuration > 0) {
+                showRemaining = !showRemaining
+                renderTime()
+            }
+        }
         applySingleDebouncing(binding.ivPlayStatus) { view ->
             when (view) {
                 binding.ivPlayStatus -> {
@@ -79,6 +113,8 @@
             VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED -> {
                 binding.sbProgress.progress = 0
                 binding.sbProgress.secondaryProgress = 0
+                // The last position no longer applies, so the label returns to the clip length.
+                clearPosition()
             }
 
         }
@@ -104,7 +140,7 @@
     override fun setProgress(duration: Int, position: Int) {
         super.setProgress(duration, position)
         // While dragging, incoming positions are ignored so the thumb stays where the user holds
-        // it.
+        // it and the label keeps showing the time under the thumb.
         if (isDragging) {
             return
         }
@@ -115,8 +151,10 @@
             val pos = 1.0 * position / duration
             val progress: Int = (pos * binding.sbProgress.max).toInt()
             binding.sbProgress.progress = progress
+            showPosition(position.toLong(), duration.toLong())
         } else {
-            // With no known duration the bar is disabled, so it cannot be dragged.
+            // With no known duration the bar is disabled, so it cannot be dragged. The label is
+            // left alone, so a clip length that is already showing stays.
             binding.sbProgress.isEnabled = false
         }
 
@@ -136,7 +174,8 @@
             return
         }
 
-        val newPosition: Long = mControlWrapper.duration * progress / binding.sbProgress.max
+        // Only the label follows the thumb here. The seek itself waits until the drag ends.
+        showPosition(positionAt(progress), mControlWrapper.duration)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -148,9 +187,8 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Maps the thumb back to milliseconds, multiplying in Long before dividing. With a
-        // duration of 120000, progress of 250 and a max of 1000, this seeks to 30000.
-        val newPosition: Long = mControlWrapper.duration * seekBar.progress / binding.sbProgress.max
+        // Uses the same mapping as the label during the drag, so the seek lands on the time shown.
+        val newPosition = positionAt(seekBar.progress)
         mControlWrapper.seekTo(newPosition)
         // Dragging ends only after the seek is issued, then updates and fade-out resume.
         isDragging = false
@@ -158,9 +196,60 @@
         mControlWrapper.startFadeOut()
     }
 
+    /**
+     * Maps a seek-bar progress to milliseconds, multiplying in Long before dividing. With a
+     * duration of 120000, progress of 250 and a max of 1000, this gives 30000.
+     */
+    private fun positionAt(progress: Int): Long {
+        return mControlWrapper.duration * progress / binding.sbProgress.max
+    }
+
+    /**
+     * Shows a position in the time label. Without a known duration the label keeps its text.
+     */
+    private fun showPosition(position: Long, duration: Long) {
+        if (duration <= 0) {
+            return
+        }
+        // A position slightly past the end would otherwise give a negative remaining time.
+        shownPosition = position.coerceIn(0L, duration)
+        shownDuration = duration
+        renderTime()
+    }
+
+    /**
+     * Forgets the shown position, so the label falls back to the clip length.
+     */
+    private fun clearPosition() {
+        shownPosition = 0L
+        shownDuration = 0L
+        renderTime()
+    }
+
+    /**
+     * Writes the time label from the current state. It is the only place that sets the text.
+     */
+    private fun renderTime() {
+        if (shownDuration > 0) {
+            binding.tvAudioTime.text = if (showRemaining) {
+                "-${(shownDuration - shownPosition).stringForTime()}"
+            } else {
+                shownPosition.stringForTime()
+            }
+            return
+        }
+        // Before the first updateView there is no length to show, so the text stays as it is.
+        val length = clipLength ?: return
+        binding.tvAudioTime.text = length.stringForTime()
+    }
+
+    /**
+     * Sets the clip length in seconds and shows it until the next position arrives.
+     */
     fun updateView(time:Int){
         // time is multiplied by 1000 as a Long before formatting, so it is read as seconds.
-        binding.tvAudioTime.text=(time*1000L).stringForTime()
+        clipLength = time * 1000L
+        clearPosition()
     }
 
 }
